When a permission check on a rule of credit fails, the error doesn't say which rule was being checked. A missing privilege or a missing rule surfaces as a bare NullPointerException, and a failure while looking up the workspace path carries nothing about the rule, its workspace or whether the cache was in use. Make these failures explain themselves, so that someone reading a stack trace can find the offending record. Callers must still receive the same exception types as today, successful checks must give the same results, and producing the explanation must never hide the original failure.

There are two spots here where a check can blow up without explanation. mutatePrivilege goes straight into a switch on the privilege, and a switch on a null enum throws a NullPointerException by itself. getEntityPaths calls getWorkspace on the rule and hands the result to getPathToWorkspace in one expression, so a null rule, a rule without a workspace and a lookup that breaks halfway all come out as whatever exception happens to be thrown. None of them mentions which rule was involved.

The cause is simply that this class holds the useful facts and lets them go. The path lookup receives a workspace, a session and a flag, so it has no way of knowing that the workspace came from a rule of credit, let alone which one. This is the last point where the rule, its workspace and the cache flag are all at hand, so the context has to be attached here and not further down.

For the two null arguments I want explicit checks that throw NullPointerException with a message. IllegalArgumentException would arguably read better, but both cases already end in a NullPointerException, and changing the type could upset a handler elsewhere for no gain. In mutatePrivilege only the privilege is checked. The rule isn't needed by the switch, so a null rule with a valid privilege has to keep working; CREATE with a null rule still gives a set holding ADD_RULES_OF_CREDIT.

The lookup failure needs more care. The obvious move is to wrap it in a new exception with a good message, but then the caller sees a different type, and there is probably code above that tells one kind of failure from another. So I catch the RuntimeException, attach an IllegalStateException holding the context as a suppressed exception, and rethrow the same object. Its type, message and cause stay as they were, and a printed stack trace shows the context beneath it. Errors are not caught and pass through as before.

I am deliberately not rejecting a null workspace up front. getPathToWorkspace may have its own answer for null, and that would have to be checked before anyone refuses it here. If it copes, the result is the same as today. If it throws, the context says the workspace is null, which is what the reader needs to know.

Describing the rule is itself risky. Its toString or getWorkspace may well touch lazily loaded state, and getWorkspace may be the very call that just failed. A second exception thrown while building the message would replace the first, which is worse than having no message. So the description lives in a small private helper that catches a RuntimeException and falls back to the class name plus the type of the secondary failure. It also accepts a null rule, because the privilege check can meet one. It runs only on failure paths, so an ordinary check pays nothing for it.

Take a rule whose toString gives R1 and whose workspace is null, with useCache true, and suppose the lookup throws a NullPointerException on the null. Under the present lines the caller gets that exception and nothing else. Under the new ones it gets the same exception object, with a suppressed message that starts "Cannot resolve the workspace path of", continues with the rule's class name, and ends "[R1] with workspace [null], useCache=true". Similarly, a null privilege with a null rule gives a bare NullPointerException today; afterwards the message ends "the requested privilege is null for no rule of credit".

One limit is worth accepting. An exception class can be built with suppression disabled, in which case the context is silently dropped and the caller is exactly where it is today. Also, if some layer throws one shared exception instance repeatedly, the notes would pile up on it. That seems unlikely, and I don't think it justifies a different design.

Tests should pin the exception type and message for a null privilege, both with and without a rule, and for a null rule in getEntityPaths. With a lookup made to throw, the test should assert that the very same instance arrives and carries one suppressed exception naming the rule and the flag. A rule whose getWorkspace throws, and whose description therefore fails as well, should still deliver the first exception. Finally, a successful lookup should still return a one-element array with the path. The file's opening comment should also describe this behaviour, since the suppressed exception isn't something a reader would expect.

@@ -3,6 +3,10 @@
  * secondary security policy. A rule is checked against the path of its workspace. Create, update
  * and delete map to the add, edit and delete rule-of-credit privileges, and every other privilege
  * collapses to VIEW.
+ *
+ * Failures name the rule being checked. A missing privilege or rule raises a NullPointerException
+ * with a message, and an exception from the workspace path lookup reaches the caller unchanged
+ * except for a suppressed exception that describes the rule.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -37,6 +41,11 @@
 
 	@Override
 	public Set<Privilege> mutatePrivilege(RuleOfCredit domainObject, Privilege privilege) {
+		if (privilege == null) {
+			// The switch would raise the same exception, but without saying what was being checked.
+			throw new NullPointerException("Cannot determine the rule of credit privilege to check:"
+			    + " the requested privilege is null for " + describeRule(domainObject));
+		}
 		switch (privilege) {
 			case CREATE:
 				return EnumSet.of(Privilege.ADD_RULES_OF_CREDIT);
@@ -59,11 +68,23 @@
 
 	@Override
 	public String[] getEntityPaths(RuleOfCredit domainObject, Session session, boolean useCache) {
+		if (domainObject == null) {
+			throw new NullPointerException("Cannot resolve the workspace path:"
+			    + " no rule of credit was given");
+		}
 		// Uses the rule's own workspace, which is also the path the milestone reference reaches
 		// through getRuleOfCredit.
-		return new String[] {
-			getPathToWorkspace(domainObject.getWorkspace(), session, useCache)
-		};
+		try {
+			return new String[] {
+				getPathToWorkspace(domainObject.getWorkspace(), session, useCache)
+			};
+		} catch (RuntimeException e) {
+			// Rethrown as it is, since callers may depend on its type. The context travels along
+			// as a suppressed exception.
+			e.addSuppressed(new IllegalStateException("Cannot resolve the workspace path of "
+			    + describeRule(domainObject) + ", useCache=" + useCache));
+			throw e;
+		}
 	}
 
 	@Override
@@ -76,4 +97,21 @@
 	public boolean requiresSecondaryPolicy(RuleOfCredit domainObject) {
 		return true;
 	}
+
+	/**
+	 * Describes a rule for an error message by its class, its own text and its workspace. Never
+	 * throws a RuntimeException, so that it cannot hide the failure being reported.
+	 */
+	private static String describeRule(RuleOfCredit rule) {
+		if (rule == null) {
+			return "no rule of credit";
+		}
+		String type = rule.getClass().getName();
+		try {
+			return type + " [" + rule + "] with workspace [" + rule.getWorkspace() + "]";
+		} catch (RuntimeException e) {
+			// Reading the rule may be the very thing that failed, so settle for its class.
+			return type + " (details unavailable: " + e.getClass().getName() + ")";
+		}
+	}
 }
